OrderTaskFragment passes every activity result straight to its delegate, even when initAfterViews has not run yet. In that case the result is applied to a task view model that has not been initialised and that no delegate is subscribed to, so whatever the user brought back from the other activity can be lost. Results that arrive too early should wait until initAfterViews has finished its set-up and then be handled in the order in which they arrived. They should also survive the fragment being recreated while they wait. Results that arrive afterwards must be handled immediately, as today.

onActivityResult is a single expression today: it calls activityResultDelegate.handleActivityResult with taskViewModel, requestCode, resultCode and data. Nothing in it asks whether the screen is ready. Readiness is a real question here, because the header comment says that initAfterViews is public, that nothing in the class calls it, and that a caller must invoke it once the views exist. The platform decides when a result arrives and some other code decides when initAfterViews runs, and this class does not tie the two together.

The case that matters is recreation. While another activity is in front, the system can destroy the host activity or kill the whole process. When the user returns, a new fragment instance is created and the pending result is dispatched to it. After a process death, taskViewModel is also a fresh OrderTaskViewModel, since view models do not survive that. The KDoc of initAfterViews says that the task view model is initialised through its delegate before the delegates subscribe, so before that call the result goes to a view model that is still blank. The initialisation that follows then probably overwrites whatever the delegate stored. How much is lost depends on OrderTaskViewModel and on the result delegate, which still has to be checked, but the ordering hazard is plain from this class alone.

The fix is to make the fragment aware of its own readiness. A viewsInitialised flag starts as false and becomes true at the end of initAfterViews, after the last observe call. While it is false, onActivityResult stores the three values in a list instead of forwarding them. Once the flag is true, deliverHeldResults passes the stored values to the same delegate with the same taskViewModel, and later results take the direct path exactly as they do now.

Take a result with request code 7, result code RESULT_OK, which is -1, and an Intent, arriving before initAfterViews. Under the present lines the delegate is called at once with 7, -1 and the Intent, against the uninitialised taskViewModel. Under the new lines nothing reaches the delegate at that moment, and the list holds one entry. When initAfterViews reaches its end, the delegate is called once with 7, -1 and the same Intent, and the list is empty again. If the same result arrives after initAfterViews, both versions call the delegate immediately with identical arguments.

I considered running the initialisation from onActivityResult when it has not happened yet. That would put the set-up in a place where the views may not exist, and it would run a second time when the real caller invokes initAfterViews. Postponing the result by lifecycle state is no better, because the start or resume of the fragment says nothing about whether initAfterViews has been called. The only reliable signal is the method itself, so the flag belongs there.

Keeping only the most recent result would be simpler than a list, but it would silently drop the earlier one if two results arrive before the set-up. A list costs almost nothing and preserves arrival order. Moving the waiting results into OrderTaskViewModel would touch another class, and it would still fail in the worst case, because a plain view model does not outlive the process.

Holding a result creates a new obligation. Today the platform hands the result over and the delegate uses it at once, so there is nothing to save. If the fragment holds it and is destroyed again before initAfterViews runs, the platform will not send it a second time. The waiting results therefore have to go into the saved instance state. onSaveInstanceState writes them as a list of Bundles, each with the two codes and the Intent, and onCreate reads them back after its existing call to super and setHasOptionsMenu. Intent is Parcelable, so no custom serialisation is needed, and a null data value comes back as null.

In the usual case the list is empty, and then onSaveInstanceState adds no key at all, so the saved state of a ready screen does not grow. Restored entries are read in onCreate, before this instance can receive a new result, so they stay ahead of anything that arrives later. An Intent with a large extra, such as a thumbnail, would add to the size of the saved state, but only during this short window.

Delivery needs some care about re-entrancy. deliverHeldResults copies the list and clears it before it calls the delegate, so an entry cannot be delivered twice if a handler throws or leads back into the fragment. The flag is set before delivery for the same reason: a result that arrives from then on is handled directly. Everything here runs on the main thread, so no locking is needed.

I do not reset the flag when the view is destroyed. taskViewModel lives as long as the fragment instance, so once it is initialised it stays so. A reset could also strand results if the caller invokes initAfterViews only once per instance. A second call to initAfterViews finds an empty list and adds no deliveries. Conversely, a screen whose caller never invokes initAfterViews would now hold its results for good. Such a screen would have no subscriptions either, so I regard that as a caller error, but the callers are worth a quick check.

Callers see no change in signatures. LogisticTaskActivityResultDelegateImpl still takes the fragment as its constructor parameter and still receives the same four arguments. The one visible difference is timing: an early result is now handled inside initAfterViews. If a handler opens a dialog or starts another activity, that happens at that point, which should be checked once on a device.

The tests should substitute a recording delegate. One sends two results before initAfterViews, expects no call, then expects both calls in order afterwards. Another saves the state with a waiting result whose data is null, recreates the fragment, and expects a single delivery with both codes intact and null data. A third sends a result after initAfterViews and expects an immediate call, and a second initAfterViews must not repeat it.

@@ -4,7 +4,8 @@
  * subscribe to the view models in initAfterViews. Menu creation, menu clicks and activity results
  * are forwarded to delegates together with the task view model. injectBinding and initAfterViews
  * are public, and nothing in this class calls them, so a caller must invoke them once the views
- * exist.
+ * exist. An activity result that arrives before initAfterViews has run is held, also across a
+ * recreation of the fragment, and reaches its delegate at the end of initAfterViews.
  */
 package org.cynotia.mvs.ordertask.arch.view
 
@@ -34,6 +35,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_HELD_RESULTS = "orderTask.heldResults"
+private const val KEY_REQUEST_CODE = "requestCode"
+private const val KEY_RESULT_CODE = "resultCode"
+private const val KEY_DATA = "data"
+
+/**
+ * The arguments of one onActivityResult call, convertible to a Bundle for the saved state.
+ */
+private class HeldActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+    constructor(bundle: Bundle) : this(
+        bundle.getInt(KEY_REQUEST_CODE),
+        bundle.getInt(KEY_RESULT_CODE),
+        bundle.getParcelable<Intent>(KEY_DATA))
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_REQUEST_CODE, requestCode)
+        bundle.putInt(KEY_RESULT_CODE, resultCode)
+        bundle.putParcelable(KEY_DATA, data)
+        return bundle
+    }
+}
+
 open class OrderTaskFragment : BaseFragment() {
 
     /** ViewModels */
@@ -56,6 +81,14 @@
     private val activityResultDelegate  by lazy { get<LogisticTaskActivityResultDelegate> { parametersOf(this) } }
     private val menuDelegate        by lazy { get<MenuDelegate> { parametersOf(this) } }
 
+    /**
+     * Stays true once set, because taskViewModel lives as long as this fragment instance.
+     */
+    private var viewsInitialised = false
+
+    /** Activity results that arrived before initAfterViews, oldest first */
+    private val heldResults = ArrayList<HeldActivityResult>()
+
 
     /**
      * The cast throws ClassCastException for any other binding type.
@@ -66,7 +99,8 @@
 
     /**
      * The task view model is initialised through its delegate before the delegates subscribe; a
-     * date/time failure event then shows a warning alert.
+     * date/time failure event then shows a warning alert. Activity results that arrived too early
+     * are delivered last, when everything they may touch is set up.
      */
     fun initAfterViews() {
 
@@ -78,12 +112,29 @@
 
         /** UI feedbacks */
         observe(taskViewModel.dateTimeFailEvent, alert(string(R.string.warning_complete_date_notvalid)))
+
+        /** Early activity results */
+        viewsInitialised = true
+        deliverHeldResults()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The imported plus only sequences two Unit calls; super runs first, then
         // setHasOptionsMenu(true) enables the menu callbacks below.
         super.onCreate(savedInstanceState) + setHasOptionsMenu(true)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)
+            ?.mapTo(heldResults) { HeldActivityResult(it) }
+    }
+
+    /**
+     * The platform sends each result only once, so results still held here must be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = menuDelegate.onCreateOptionsMenu(menu, inflater)
@@ -94,11 +145,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = menuDelegate.onOptionsItemSelected(item)
 
     /**
-     * data may be null and is passed through unchanged.
+     * data may be null and is passed through unchanged. Before initAfterViews has run, the result
+     * is held instead of being handled.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = activityResultDelegate.handleActivityResult(
-        taskViewModel,
-        requestCode,
-        resultCode,
-        data)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (viewsInitialised) {
+            activityResultDelegate.handleActivityResult(taskViewModel, requestCode, resultCode, data)
+        } else {
+            heldResults.add(HeldActivityResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * The list is cleared before the delegate is called, so no result can be delivered twice.
+     */
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            activityResultDelegate.handleActivityResult(
+                taskViewModel,
+                result.requestCode,
+                result.resultCode,
+                result.data)
+        }
+    }
 }
